On a fully stocked, lit raven desk all six candle flames look exactly the same, because every candle passes the same fixed value to the small-flame renderer. The result reads as one flame stamped six times. Each candle should keep its own small, fixed difference in flame size so a row of lit candles looks hand-placed. The differences must stay the same from frame to frame so the flames do not jitter. Which candles light, soul colouring, and the clamp on the candle count stay as they are.

Today the layer returns early unless `CANDLES_LIT` is set. It then clamps `PLACED_CANDLE_COUNT` to the length of `CANDLE_BONES` and walks `candle_1` up to `candle_N`. For each bone the model has, it registers a per-bone render that calls `RavenSmallFlame.submit` with the bone name, the soul flag, and the literal `0.30625f`. That last argument is the same for every candle, so nothing in this layer tells one flame from another. The trailing float is probably the flame's size or scale. The cause of the sameness is therefore the single shared literal, not anything in the candle loop itself.

I want each candle to carry its own fixed factor. I will turn the bare bone-name array into a small table of entries, each holding a bone name and a size factor. The literal becomes a named base size, and each flame gets base size times its candle's factor. A private nested record keeps the name and factor together. I prefer that to two parallel arrays, which could drift apart in length without anyone noticing. It also keeps the visible list of six candles in one place. The table, the record, the named base constant and the reworked loop are the only pieces that change.

I could derive the variation from something that changes per frame, such as a time value or a random source. This layer has no time source in hand, and the point is a stable look, not flicker. A fixed table gives the same flames every frame and every session, with no hidden state. Hashing the bone name would also be stable, but the factors would be opaque and hard to tune. A literal table lets anyone adjusting the look see and edit the six values directly. I keep the factors near 1 (0.91 to 1.06), so every flame still sits close to the original look and none grows large enough to clash with the model.

The count clamp now uses the new table's length instead of `CANDLE_BONES.length`. There are still six entries, so the existing comment about clamping to the six bones stays true. The behaviour it describes does not change: a stored 9 still lights all six candles and a negative count still lights none. The soul flag is still read inside the per-bone lambda exactly as before, and the bone lookup through `pass.model().getBone(...)` with `ifPresent` is unchanged. A candle whose bone is missing is therefore still skipped quietly. The bone names handed to the flame are the same six strings in the same order.

Some examples. With a lit desk and a count of 2, the present code submits `candle_1` and `candle_2`, both with 0.30625. After the change, `candle_1` gets 0.30625 × 1.00 = 0.30625 and `candle_2` gets 0.30625 × 0.94 = 0.287875. With a full desk, `candle_3` gets 0.30625 × 1.06 = 0.324625 and `candle_6` gets 0.30625 × 0.91 = 0.2786875. `candle_1` keeps exactly the old value, so a desk holding a single candle looks the same as it does now.

The constructor that `RavenDeskRenderer` uses with `new RavenDeskFlameLayer<>(this)` is untouched. So are the class's generic shape and the `addPerBoneRender` signature. Everything renamed or added here is private. The unused `HALF_WIDTH`, `HEIGHT` and `FULL_BRIGHT` constants stay where they are, since this task has nothing to do with them. The header comment still holds, because the layer still hands each of the first count bone names to `RavenSmallFlame`.

A test should pin down three things. With the lit flag off, no per-bone render is registered. With a count of 3, exactly `candle_1` to `candle_3` are submitted, with sizes 0.30625, 0.287875 and 0.324625. Counts above six and below zero are clamped to six and zero. A further check that every table entry's factor is positive and that the bone names are distinct would catch a careless edit to the table later.

@@ -20,16 +20,26 @@
 public class RavenDeskFlameLayer<R extends BlockEntityRenderState & GeoRenderState>
         extends GeoRenderLayer<RavenDeskBlockEntity, Void, R> {
 
-    private static final String[] CANDLE_BONES = {
-            "candle_1", "candle_2", "candle_3",
-            "candle_4", "candle_5", "candle_6"
+    // Each candle carries a fixed size factor so a full desk does not show six identical flames.
+    // The factors stay close to 1 and never change between frames, so the flames do not jitter.
+    private static final CandleFlame[] CANDLES = {
+            new CandleFlame("candle_1", 1.00f),
+            new CandleFlame("candle_2", 0.94f),
+            new CandleFlame("candle_3", 1.06f),
+            new CandleFlame("candle_4", 0.97f),
+            new CandleFlame("candle_5", 1.03f),
+            new CandleFlame("candle_6", 0.91f)
     };
+    private static final float BASE_FLAME_SIZE = 0.30625f;
     private static final float HALF_WIDTH = 0.09f;
     private static final float HEIGHT = 0.25f;
     private static final int FULL_BRIGHT = 15728880;
 
     public RavenDeskFlameLayer(RavenDeskRenderer<R> renderer) {
         super(renderer);
+    }
+
+    private record CandleFlame(String bone, float sizeScale) {
     }
 
     @Override
@@ -44,14 +54,16 @@
         int candleCount = Math.clamp(pass.getOrDefaultGeckolibData(
                 RavenDeskModel.PLACED_CANDLE_COUNT,
                 0
-        ), 0, CANDLE_BONES.length);
+        ), 0, CANDLES.length);
         for (int index = 0; index < candleCount; index++) {
-            String boneName = CANDLE_BONES[index];
+            CandleFlame candle = CANDLES[index];
+            String boneName = candle.bone();
+            float flameSize = BASE_FLAME_SIZE * candle.sizeScale();
             pass.model().getBone(boneName).ifPresent(bone -> consumer.accept(
                             bone, (p, candleBone, tasks) -> RavenSmallFlame.submit(
                                     p, boneName,
                                     pass.getOrDefaultGeckolibData(RavenDeskModel.SOUL_CANDLES, false),
-                                    0.30625f
+                                    flameSize
                             )
                     )
             );
